The test for sharing the device's QR code checks the shared uri only by the name and size of the file behind it. It never reads the picture through that uri, so an undecodable or blank image would still pass. It also runs on API 35 alone, although the content uri behaviour starts at API 29, so a mistake at that boundary would go unnoticed. The test should show that a receiving app gets a real picture with both dark and light areas, and that sharing works the same on Android 10. All existing checks must stay.

The present test logs in, walks from the main screen through the device settings to the QR code screen, takes a screenshot and taps share. Near its end it queries the shared uri and compares the display name and the size with those of the PNG. That proves the uri maps to the right file. It proves nothing about what is in that file, and the purpose of the feature is that somebody else can scan the picture.

Two concrete inputs show the gap. Suppose the share writes a file holding the five bytes of the word hello: the query reports size 5, `png.length()` is 5, and the name matches as well, so the closing checks pass. Suppose instead it writes a valid PNG that is white all over, say because the code is captured before it is drawn. Name and size again agree with the file, since both sides of each comparison describe the same file. Neither picture is of any use to the receiver.

So I want to read the image the way a receiver does, by opening a stream on the uri through the content resolver and decoding it. With the five byte file `BitmapFactory.decodeStream` returns null and `assertNotNull` fails. The decoded bitmap is then compared, using `sameAs`, with the one decoded from the file itself. This covers reading through the provider as well as its metadata, which the query alone does not do.

For the blank picture I check that there is at least one light pixel and at least one dark one. White has a luminance of 1 and black of 0, so a threshold of 0.5 separates the two colours a QR code is normally drawn in. The all-white PNG sets only the light flag and fails with the message about dark pixels; an all-black one fails on the light side. A fully transparent bitmap comes back as zeros, which count as dark, so it fails too. Dark modules on a transparent ground would be refused as well, which I accept, because such a picture can become unreadable on a dark background.

I considered decoding the QR code and comparing its text. That would be a stronger check, but it needs a barcode library this test does not use, and it would tie the test to the content of the code, which belongs to a different concern. Requiring a minimum share of dark pixels is also tempting, yet the right figure depends on how much margin the image has. Presence of both tones is modest, but it does not rest on a guess about layout.

The other gap is the Android version. The comment in the test says `sdk = 35` is in force and that the branch under test is the one for API 29 and later. A single run at 35 cannot tell a condition of 29 and later from one of 30 and later: at 35 both are true. At 29 the second is false, so only a run there pins the boundary. I therefore want the same scenario on 29 as a test of its own, with a method level `@Config` that overrides the sdk.

Listing both versions for the existing test would be shorter, but both runs would use the screenshot name `share_qrcode.png`, and the later one would probably replace the earlier. Separate tests also make a failure on Android 10 obvious from the test name. To avoid copying the whole walk, opening the screen becomes a helper that takes the screenshot name, and the assertions after the tap become another. The existing test keeps its name, its screenshot file and the order of its steps.

The sdk assertion stays useful in both runs, since 29 and 35 both satisfy `SDK_INT >= 29`. Its comment, however, names 35 specifically, and that stops being true once the check is shared, so it has to speak of the configured sdk instead. The stream is opened in a try-with-resources block, in line with the cursor, so it is closed even if decoding throws.

What still has to be checked is that the login rule and the `AppStart` helpers behave on API 29 as they do on 35; they probably do, but the new run is the first in this test to depend on it. The Robolectric runtime for 29 must also be available wherever the tests run. The pixel loop visits the whole image once, which is a small cost next to starting the screens.

@@ -1,12 +1,16 @@
 package com.jalvora.histor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.OpenableColumns;
@@ -19,6 +23,7 @@
 import com.jalvora.histor.ui.activities.h100.HSH100SettingActivity;
 
 import java.io.File;
+import java.io.InputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,12 +47,27 @@
 
     @Test
     public void qrCodeImageIsSharedAsAContentUriOfTheApp() throws Exception {
+        assertQrCodeImageIsShared(openQrCode("share_qrcode.png"));
+    }
+
+    /** Android 10 (API 29) is the first version on which the image goes out as a content uri. */
+    @Test
+    @Config(sdk = 29)
+    public void qrCodeImageIsSharedAsAContentUriOnAndroid10() throws Exception {
+        assertQrCodeImageIsShared(openQrCode("share_qrcode_android10.png"));
+    }
+
+    private Activity openQrCode(String screenshot) throws Exception {
         MainActivity main = device.logIn();
         main.findViewById(R.id.llH100).performClick();
         Activity settings = AppStart.open(main, HSH100SettingActivity.class);
         settings.findViewById(R.id.rlShareDevice).performClick();
         Activity qrCode = AppStart.open(settings, HSH100QrCodeActivity.class);
-        AppStart.screenshot(qrCode, "share_qrcode.png");
+        AppStart.screenshot(qrCode, screenshot);
+        return qrCode;
+    }
+
+    private static void assertQrCodeImageIsShared(Activity qrCode) throws Exception {
 
         qrCode.findViewById(R.id.tv_share).performClick();
 
@@ -56,7 +76,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
-        // Confirms that sdk = 35 from @Config is in force, since the content-uri branch under test
+        // Confirms that the sdk from @Config is in force, since the content-uri branch under test
         // is the one for API 29 and later.
         assertTrue(Build.VERSION.SDK_INT >= 29);
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -76,5 +96,33 @@
             assertEquals(png.getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(png.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // Name and size say nothing about the content, so the picture is also read through the uri,
+        // as the receiving app does.
+        Bitmap received;
+        try (InputStream in = qrCode.getContentResolver().openInputStream(image)) {
+            received = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(received);
+        assertTrue(received.sameAs(BitmapFactory.decodeFile(png.getPath())));
+        assertHasDarkAndLightPixels(received);
+    }
+
+    /** A QR code is made of dark and light modules, so a picture of a single tone is not one. */
+    private static void assertHasDarkAndLightPixels(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean dark = false;
+        boolean light = false;
+        for (int pixel : pixels) {
+            if (Color.luminance(pixel) > 0.5f) {
+                light = true;
+            } else {
+                dark = true;
+            }
+        }
+        assertTrue("no dark pixels in the shared image", dark);
+        assertTrue("no light pixels in the shared image", light);
     }
 }
